The borrowing and resource-channel entries on the home grid are meant to sit behind the login check. But the check only runs once the login service has connected, and that happens asynchronously after the fragment starts. A tap on either entry in that window opens the screen straight away with no check, so a user who needs to log in skips the login entirely. Such a tap should instead wait until the service is ready and then go through the same login check. If the user leaves the home screen before then, the waiting tap should be dropped.

The fragment binds to the login service in onActivityCreated through bindLoginService, using BIND_AUTO_CREATE. The binder is handed over later in onServiceConnected, so loginServiceBinder is null for a short while after the grid is already on screen. Both login-gated cases in onClick, tzgg and gkjs, test `loginServiceBinder != null && loginServiceBinder.checkNeedLogin(mActivity, 992)`. A null binder makes that whole condition false, and control falls into the else branch. The else branch launches the screen directly: the borrowing screen with request code 500, or the channel ActivityIntent with its animations. The existing comment even says so: with no binder yet, the screen opens at once without a check.

That is a gap, not a deliberate shortcut. The whole point of parking borrowIntent and tempIntent and replaying them from onActivityResult on 992 is that these two screens need a logged-in user. A fast first tap after launch, or an early tap on a slow device, bypasses all of that. Treating "not known yet" as "no login needed" is the wrong default for a gate.

I don't want to block the UI or disable the buttons until the service connects. That would need changes to the layout and to the view setup in injectViews, and it would show as dead buttons. A simpler approach fits the pattern the fragment already uses for login. When a gated entry is tapped before the binder exists, I remember which entry it was. Once onServiceConnected has stored the binder, I run that entry through the normal check. This is the same "park it, replay it later" shape as borrowIntent and tempIntent, moved one step earlier.

To keep one copy of the gating logic, I move the body of both cases into one private helper that takes the clicked view id. If the binder is null, the helper stores the id in a new field and returns. Otherwise it switches on the id and does exactly what the cases do today. For tzgg it builds the BorrowingInformationLoading intent. It then parks the intent in borrowIntent if checkNeedLogin(mActivity, 992) returns true, and otherwise calls startActivityForResult with 500. For gkjs it builds the ResourceChannelActivity ActivityIntent with slide_in_right and scale_out_left, then either parks it in tempIntent or starts it. Inside the helper the binder is known to be non-null, so the null half of the old condition goes away. onClick then just calls the helper with R.id.tzgg or R.id.gkjs. onServiceConnected calls the same helper, so the replayed tap cannot drift from a normal one.

I store the parked entry as an int id, not a built intent. The decision of which intent and which field to fill belongs after the check, and an id is the smallest thing that captures it. View.NO_ID means nothing is waiting, and it is the field's initial value. Only one tap is kept. A second gated tap before connection replaces the first, which matches what the user last asked for.

In onServiceConnected the replay comes after the existing offline-mode call, checkNeedLogin(mActivity, false), so that call keeps its current order. Before replaying I copy the id and reset the field to NO_ID, so a re-entrant path cannot run it twice. One thing still needs checking against the service: the offline-mode call with false probably performs a quiet check and does not itself open a login screen. If it did, an offline user with a parked tap could see two login requests. I believe that is unlikely, given that the false argument differs from the 992 request code used for the interactive check.

The user may also walk away before the service connects, for example by tapping the avatar or another grid entry that opens a web page. Every such path starts an activity, and the fragment then goes through onPause. I clear the pending id there, next to `isPaused = true`. Otherwise a borrowing or channel screen could pop up later on top of whatever the user moved to. Clearing on pause rather than checking isPaused at replay time is simpler. It also makes the rule easy to state: a waiting tap lives only while the home grid stays in front. onResume does not need to restore anything, because the user can simply tap again.

onDestroy needs no change. It unbinds the service, so onServiceConnected cannot fire on a dead fragment and start an activity from it. The ungated entries (yjxj, fwzn, gccx, more, ivAvatar) keep their current direct behaviour, since none of them consults the binder. onActivityResult is untouched as well: the replayed tap ends up in the same borrowIntent or tempIntent fields with the same 992 result handling. The borrowIntent field comment says it is replayed with request code 500, the same code used when no login is needed, and that stays true.

One comment becomes false. The javadoc on bindLoginService says onClick treats a null binder as "no login check". I rewrite it to say that a gated tap made before the connection is held and run from onServiceConnected. The old inline comment in the tzgg case about opening at once without a check moves into the helper, minus that sentence.

Take a concrete example. The user logs in interactively, not offline, and is currently in a state where checkNeedLogin would return true. They tap the borrowing tile before the service has connected. Today, loginServiceBinder is null, so the app calls mActivity.startActivityForResult with a BorrowingInformationLoading intent and code 500, and no login appears. With the new code, the tap stores R.id.tzgg and nothing opens yet. When onServiceConnected fires, the helper calls checkNeedLogin(mActivity, 992), which returns true, so borrowIntent is set and the login flow starts. When 992 comes back with RESULT_OK, onActivityResult starts borrowIntent with 500, exactly as it does for a tap made after connection.

A second example is the same early tap on the channel tile, after which the user opens the library-search page before the service connects. Today the channel screen would already have opened unchecked. With the new code, R.id.gkjs is parked, the web page launch pauses the fragment, and onPause resets the id to NO_ID. When the service then connects, nothing is replayed, and tempIntent remains as it was.

A test should pin down four things. With a null binder, tapping tzgg or gkjs starts no activity and leaves borrowIntent and tempIntent null. Delivering the binder afterwards runs the check exactly once for the last tapped entry. An onPause between the tap and the connection means nothing is launched. And with a binder already present, both entries behave exactly as before.

@@ -66,6 +66,13 @@
 
 	private boolean isPaused;
 
+	/**
+	 * Id of a login-gated entry (tzgg or gkjs) tapped before the login service connected. It is
+	 * run through the login check from onServiceConnected and dropped in onPause. View.NO_ID
+	 * means nothing is waiting.
+	 */
+	private int pendingGatedClickId = View.NO_ID;
+
 	protected LoginServiceConnection loginServiceConn;
 	protected LoginService.LoginServiceBinder loginServiceBinder;
 	/**
@@ -142,8 +149,8 @@
 
 	/**
 	 * BIND_AUTO_CREATE starts the service if needed. The binder arrives asynchronously in
-	 * onServiceConnected, so loginServiceBinder stays null until then, and onClick treats null as
-	 * "no login check".
+	 * onServiceConnected, so loginServiceBinder stays null until then, and a tap on a login-gated
+	 * entry made before then is held and run from onServiceConnected.
 	 */
 	protected void bindLoginService() {
 		mActivity
@@ -282,6 +289,13 @@
 			if (SaveLoginInfo.getMode(mActivity) == SaveLoginInfo.LOGIN_OFFLINE) {
 				loginServiceBinder.checkNeedLogin(mActivity, false);
 			}
+			// A gated entry tapped while the binder was still null goes through the same login
+			// check now as a tap made after the connection.
+			if (pendingGatedClickId != View.NO_ID) {
+				int clickId = pendingGatedClickId;
+				pendingGatedClickId = View.NO_ID;
+				openLoginGatedEntry(clickId);
+			}
 
 		}
 
@@ -295,18 +309,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tzgg:
-			Intent intent = new Intent(mActivity, BorrowingInformationLoading.class);
-			// If the binder reports that login is needed, the intent is parked until
-			// onActivityResult. If the binder is null because the service has not connected yet,
-			// the screen opens at once without a check.
-			if (loginServiceBinder != null
-					&& loginServiceBinder.checkNeedLogin(mActivity,
-							992)) {
-				borrowIntent = intent;
-			} else {
-				mActivity.startActivityForResult(
-						intent, 500);
-			}
+			openLoginGatedEntry(R.id.tzgg);
 			break;
 
 		case R.id.yjxj:
@@ -316,21 +319,7 @@
 
 			break;
 		case R.id.gkjs:
-
-			Intent intentChannel = new Intent(mActivity,
-					ResourceChannelActivity.class);
-			ActivityIntent activityIntentChannel = new ActivityIntent(intentChannel,
-					R.anim.slide_in_right, R.anim.scale_out_left);
-			// Same gating as the borrowing entry, except the parked value is an ActivityIntent
-			// that carries its animations.
-			if (loginServiceBinder != null
-					&& loginServiceBinder.checkNeedLogin(mActivity,
-							992)) {
-				tempIntent = activityIntentChannel;
-			} else {
-				startActivity(activityIntentChannel);
-			}
-
+			openLoginGatedEntry(R.id.gkjs);
 			break;
 		case R.id.fwzn:
 			// 跳转到馆内公告
@@ -380,6 +369,46 @@
 	}
 
 	/**
+	 * Opens the borrowing (tzgg) or channel (gkjs) entry behind the login check. While the
+	 * service has not connected yet, the tap is held in pendingGatedClickId instead of opening
+	 * the screen unchecked; a later gated tap replaces it.
+	 */
+	private void openLoginGatedEntry(int clickId) {
+		if (loginServiceBinder == null) {
+			pendingGatedClickId = clickId;
+			return;
+		}
+		switch (clickId) {
+		case R.id.tzgg:
+			Intent intent = new Intent(mActivity, BorrowingInformationLoading.class);
+			// If the binder reports that login is needed, the intent is parked until
+			// onActivityResult.
+			if (loginServiceBinder.checkNeedLogin(mActivity, 992)) {
+				borrowIntent = intent;
+			} else {
+				mActivity.startActivityForResult(
+						intent, 500);
+			}
+			break;
+		case R.id.gkjs:
+			Intent intentChannel = new Intent(mActivity,
+					ResourceChannelActivity.class);
+			ActivityIntent activityIntentChannel = new ActivityIntent(intentChannel,
+					R.anim.slide_in_right, R.anim.scale_out_left);
+			// Same gating as the borrowing entry, except the parked value is an ActivityIntent
+			// that carries its animations.
+			if (loginServiceBinder.checkNeedLogin(mActivity, 992)) {
+				tempIntent = activityIntentChannel;
+			} else {
+				startActivity(activityIntentChannel);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Builds the library-search web viewer with the client toolbar on, the XJ_GCCX URL and
 	 * setShowWebHomeBtn(0). Unlike the fwzn and gccx pages, scalability is left unset.
 	 */
@@ -478,6 +507,9 @@
 	public void onPause() {
 		super.onPause();
 		isPaused = true;
+		// A gated tap still waiting for the service is dropped, so it cannot open a screen after
+		// the user has moved on.
+		pendingGatedClickId = View.NO_ID;
 		if (updateVersionHandler != null) {
 			updateVersionHandler.setPaused(isPaused);
 		}
